The spinner's rotation speed depends on how promptly frames arrive. Every spinner frame turns it by a fixed step, so a busy main thread makes it visibly slow down and stutter. Meanwhile the bar length and value animations are timed by the clock and keep their pace. Wrapping back to 0 past 360 also drops whatever the last step overshot. The spinner should turn at a steady speed in degrees per unit of real time, including after a late frame, without jumping after a long stall. Apps that want the old frame-locked stepping should be able to switch back to it.

Spinner rotation is handled in three states. In SPINNING the TICK branch does `view.spinnerDegree += view.spinSpeed` and then resets the degree to 0.0f once it passes 360. In END_SPINNING the same increment runs with no wrap at all. In END_SPINNING_START_ANIMATING the same increment runs until the degree passes 360, which starts the second phase of the hand-off. In all three places the amount turned depends only on how many TICK messages are handled, not on how much time has passed.

The next TICK is posted with a delay of `view.frameDelay - (SystemClock.uptimeMillis() - lastTickTime)` ms, which puts it frameDelay ms after handling starts. That compensates for the time spent in handleMessage, but a Handler cannot guarantee delivery time. If the main thread is busy with layout, drawing or anything else, a frame arrives late and the spinner still moves by exactly one step. So the spinner slows whenever the UI thread is loaded. At the same time, barLength in SPINNING and END_SPINNING, and currentValue in updateAnimation, are driven by elapsed time divided by spinDuration or animationDuration. Under load the bar keeps growing or shrinking on schedule while the rotation falls behind, and the two parts of the same spinner drift apart. That mismatch is the real weakness here.

Here is an example with a spinSpeed of 2 and a frameDelay of 10 ms. The intended speed is 2 degrees per 10 ms, or 200 degrees per second. If the main thread only gets to the handler every 25 ms, the present code turns 2 degrees per frame, 8 degrees per 100 ms, 80 degrees per second. The spinner runs at 40 % of its speed while the bar length animation still finishes on time.

The fix is to turn the spinner by elapsed time. Each spinner frame measures the time since the previous spinner frame and turns by spinSpeed for every frameDelay of that time. With the same numbers, a frame arriving 25 ms after the previous one turns 2 × 25 / 10 = 5 degrees, which is 20 degrees per 100 ms, the intended rate. A frame arriving right on time, 10 ms later, still turns exactly 2 degrees. Under normal conditions the visible behaviour is unchanged.

I measure with SystemClock.uptimeMillis, which the handler already uses for lastTickTime. It is monotonic, so elapsed time is never negative and I need no lower clamp. I considered reusing lastTickTime, but it is overwritten by every handled message, including SET_VALUE_ANIMATED and other non-TICK actions, which would shorten the measured interval for the next frame. A separate timestamp, updated only when the spinner actually turns, gives the true interval between spinner frames.

The step is capped at a small number of frames, four. A long stall such as a slow frame or a blocked main thread would otherwise show up as one large jump on the next frame, which looks worse than a brief slowdown. With speed 2 the largest single step becomes 8 degrees however long the gap was. The cap also covers the first frame if the timestamp were ever stale. Every spinner state is entered through startSpinning: IDLE, ANIMATING and END_SPINNING_START_ANIMATING all call it on START_SPINNING, and END_SPINNING only resumes to SPINNING while ticks are already running. So resetting the timestamp in startSpinning is enough, and the cap is only a safety net.

If frameDelay is zero or negative, dividing by it makes no sense, so the helper falls back to one fixed step per frame. I put the logic in one private helper used by all three states rather than repeating the arithmetic in each branch. That keeps them in step and keeps the TICK branches short.

In SPINNING the wrap also has to change. With the old fixed step, resetting to 0 lost at most one step of overshoot. With larger catch-up steps the loss can be up to four steps, a visible hitch every turn. So in time-based mode the degree wraps with `% 360.0f` and keeps the overshoot. With a degree of 359 and a 5-degree step, the old code reaches 364 and resets to 0, while the new code lands at 4. In frame-locked mode it still resets to 0.0f, so that mode matches the current code exactly.

END_SPINNING keeps its lack of a wrap. The hand-off state tests `spinnerDegree > 360.0f` to start its second phase. A spin-out that is interrupted by SET_VALUE_ANIMATED after the degree has already passed 360 goes straight into that second phase today. Adding a wrap in END_SPINNING would quietly change that timing, which has nothing to do with rotation speed. I leave it alone.

Some apps may prefer the old behaviour, for example to keep the rotation deterministic in screenshot tests. For them I add a public setter on the handler, next to the existing interpolator setters, that turns time-based stepping off. Time-based stepping is the default because the point is to fix the slowdown for everyone. Like the interpolators, the setting is read on each spin frame, so it takes effect from the next frame. The view creates its handler as a private field, so it probably has to expose this itself. That belongs to the view and is not part of this change.

Beyond the starting moment, startSpinning's other work stays as it is: bar length, spinner degree, spinStart, startAngle and spinDuration are computed as before. The only addition is the timestamp reset. The bar length formulas, the 0.01 and 0.1 thresholds, and the state-listener calls are all untouched. Only the degree increment moves into the helper.

The class header comment says frames come at about frameDelay intervals, and that is still true. I extend it to say the spinner now follows time that has really passed. I rewrite the SPINNING comment that says the spinner turns spinSpeed per frame and wraps to 0, because it would be false after this change. I add short comments in END_SPINNING and in the hand-off that they use the same time-based step.

A test should drive the handler with a controllable uptime clock. It should check that a TICK 10 ms after startSpinning with speed 2 and delay 10 gives +2 degrees, that 25 ms gives +5, and that a 500 ms gap is capped at +8. It should check that the wrap from 359 with a 5-degree step gives 4. It should check that with the setting off, the same inputs give +2 per frame and a reset to 0. Finally it should check that in the hand-off the phase-two switch still happens on the first frame where the degree passes 360, now reached after the same wall time regardless of frame lateness.

One caveat: uptimeMillis does not advance in deep sleep. The handler's own scheduling uses the same clock, so the spinner and the frame loop stay consistent with each other, and on wake the cap limits the step.

@@ -3,7 +3,10 @@
  * messages whose what is a ProgressAction ordinal. handleMessage chooses what to do from the
  * view's current ProgressState together with that action, changes view fields such as
  * currentValue, barLength and spinnerDegree, and then posts TICK again so that frames keep coming
- * at about frameDelay intervals. Changes of value are eased with animInterpolator over
+ * at about frameDelay intervals. Because a frame can arrive later than that, the spinner turns by
+ * spinSpeed degrees for each frameDelay that has really passed rather than by one step per frame,
+ * so its speed does not drop when the main thread is busy. Changes of value are eased with
+ * animInterpolator over
  * animationDuration, and the spinner's bar grows or shrinks with spinInterpolator over
  * spinDuration. Listeners are told about state changes along the way.
  */
@@ -51,6 +54,21 @@
      * already spent.
      */
     private long lastTickTime = 0;
+    /**
+     * Largest number of frames' worth of rotation that one spinner frame may catch up on, so that
+     * a long stall turns the spinner a little further instead of making it jump.
+     */
+    private static final float MAX_SPIN_FRAMES = 4.0f;
+    /**
+     * uptimeMillis of the last spinner frame; the time since then decides how far the next frame
+     * turns the spinner. Reset by startSpinning.
+     */
+    private long lastSpinFrameTime;
+    /**
+     * When true the spinner turns by elapsed time; when false it turns by exactly spinSpeed on
+     * every frame, however late the frame comes.
+     */
+    private boolean spinByElapsedTime = true;
 
     ProgressHandler(CircleProgressView view) {
         // Uses the main looper of the view's context, so all handling and every change to the view
@@ -148,6 +166,7 @@
         view.spinnerDegree = 360.0f / view.maxValue * view.currentValue;
         spinStart = System.currentTimeMillis();
         startAngle = view.barLength;
+        lastSpinFrameTime = SystemClock.uptimeMillis();
         // The duration is twice the number of frames needed to cover baseBarLength at spinSpeed
         // degrees per frame. For example, a base of 42, a speed of 2 and a delay of 10 ms give 420
         // ms.
@@ -176,6 +195,39 @@
      */
     public void setAnimInterpolator(TimeInterpolator animInterpolator) {
         this.animInterpolator = animInterpolator;
+    }
+
+    /**
+     * Chooses how the spinner turns. When true, which is the default, each frame turns it by
+     * spinSpeed degrees per frameDelay of time that has really passed; when false, each frame
+     * turns it by exactly spinSpeed degrees. Takes effect from the next spin frame.
+     */
+    public void setSpinByElapsedTime(boolean spinByElapsedTime) {
+        this.spinByElapsedTime = spinByElapsedTime;
+    }
+
+    /**
+     * Turns the spinner for one frame. By elapsed time the step is spinSpeed degrees for every
+     * frameDelay milliseconds since the previous spinner frame; for example, a speed of 2 and a
+     * delay of 10 ms give 2 degrees after 10 ms and 5 degrees after 25 ms. The step is capped at
+     * MAX_SPIN_FRAMES frames, so at that speed a long stall gives at most 8 degrees. Without a
+     * usable frameDelay, or when time-based turning is off, the step is spinSpeed.
+     */
+    private void advanceSpinner(CircleProgressView view) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSpinFrameTime;
+        lastSpinFrameTime = now;
+
+        if (!spinByElapsedTime || view.frameDelay <= 0) {
+            view.spinnerDegree += view.spinSpeed;
+            return;
+        }
+
+        float frames = (float) elapsed / view.frameDelay;
+        if (frames > MAX_SPIN_FRAMES) {
+            frames = MAX_SPIN_FRAMES;
+        }
+        view.spinnerDegree += view.spinSpeed * frames;
     }
 
     @Override
@@ -277,10 +329,12 @@
 
                         }
 
-                        // Turns spinSpeed degrees per frame and wraps to 0 once past 360.
-                        view.spinnerDegree += view.spinSpeed;
+                        // Turns spinSpeed degrees for each frameDelay that has passed. Once past
+                        // 360 it wraps and keeps the overshoot, so a larger catch-up step does not
+                        // lose part of the turn; with time-based turning off it wraps to 0.
+                        advanceSpinner(view);
                         if (view.spinnerDegree > 360.0f) {
-                            view.spinnerDegree = 0.0f;
+                            view.spinnerDegree = spinByElapsedTime ? view.spinnerDegree % 360.0f : 0.0f;
                         }
                         sendEmptyMessageDelayed(ProgressAction.TICK.ordinal(), view.frameDelay - (SystemClock.uptimeMillis() - lastTickTime));
                         view.invalidate();
@@ -308,7 +362,8 @@
                         // of 90 and a ratio of 0.25 give 67.5.
                         view.barLength = startAngle * (1.0f - interpolatedRatio);
 
-                        view.spinnerDegree += view.spinSpeed;
+                        // Turns by elapsed time like SPINNING, but without wrapping.
+                        advanceSpinner(view);
                         // Below 0.01 degrees the spin-out is finished and the view goes IDLE; IDLE
                         // then removes the TICK posted below.
                         if (view.barLength < 0.01f) {
@@ -351,7 +406,9 @@
                             view.barLength = startAngle * (1.0f - interpolatedRatio);
                         }
 
-                        view.spinnerDegree += view.spinSpeed;
+                        // Turns by elapsed time, so the second phase begins after the same time
+                        // however late frames arrive.
+                        advanceSpinner(view);
                         // Once the spinner passes 360, the second phase begins. The
                         // value-animation clock starts, the spin-out timing restarts from the
                         // current bar length, and listeners get START_ANIMATING_AFTER_SPINNING
